The domestic PNG tile binds only the item's name. The icon view is never touched, so it keeps whatever state the layout or a previously recycled tile left it in. A tile bound with no item still shows an icon next to its blank name. For screen readers the icon has no description at all. The icon should follow the bound item the same way the name does: hidden when there is no item, and described by the item's name when there is one. When the item has no name to announce, the icon should stay out of accessibility.

Today the constructor maps four views. It passes the tagged name view from slot 1 and the icon from slot 3 to the base class, tags the root, sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` takes the flags, checks `(flags & 3) != 0`, reads `getName()` when `item` is non-null, and writes the result into `txtName` through `TextViewBindingAdapter.setText`. That is the whole binding. The header comment admits it: the icon is handed to the base class, but nothing here sets it from `item`.

The file's own job is to keep the tile in step with the item it shows, and the icon is half of that tile. It is the only other view the binding keeps a reference to, so it is the obvious gap. Two things go wrong. First, in a recycled list a tile that gets rebound with a null item clears its name, because `name` stays null and is written whenever a flag bit is set. The icon beside it stays fully visible, so the user sees an icon with an empty label. Second, the icon never receives a content description. Accessibility tooling either skips it silently or reports an unlabelled image, even though the item's name is right there in the same binding pass.

Callers mark the item as changed by OR-ing bit 1 into `mDirtyFlags` before the pending bindings run. Bit 2 is the initial flag the constructor sets. Both are already covered by the `& 3` test, so I do not need a new dirty bit. The icon belongs to the item, and whenever the name is rewritten the icon should be rewritten in the same branch. That keeps the existing contract for callers exactly as it is: setting bit 1 still triggers a full rebind, and it now rebinds the icon as well.

The binding needs its own reference to the icon. The base constructor receives the `ImageView`, but I would rather not depend on the base class's field name. I will cast slot 3 once more and keep it in a private final field, `iconView`, assigned straight after the `super` call. Slot 3 is already cast to `ImageView` for the base, so a second cast of the same array element cannot fail where the first one succeeds.

For the work itself I add a small private method, `bindIcon(boolean hasItem, String name)`, called right after `setText` inside the `if (flag)` branch. It sets visibility to `View.VISIBLE` when there is an item and `View.INVISIBLE` when there is none. I choose INVISIBLE rather than GONE on purpose. GONE would collapse the icon and probably shift the name and header inside the ConstraintLayout, so an empty tile would have a different shape from its neighbours. INVISIBLE keeps the tile's geometry stable while showing nothing.

For accessibility, when there is an item with a non-empty name, the icon gets that name as its content description and `IMPORTANT_FOR_ACCESSIBILITY_YES`. When there is no item, or the name is null or empty (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import), the description is cleared to null and the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting both branches explicitly matters because the views are recycled. If I only set the description when a name exists, a tile that once showed an item would keep announcing the old name after being rebound to an unnamed or absent item.

I considered clearing the drawable with `setImageDrawable(null)` for the empty case. That would be destructive. Nothing in this binding sets the image, so the drawable comes from the layout, and once cleared it would never come back when the tile is later rebound to a real item. Toggling visibility is reversible and keeps the layout's image untouched. Nothing here changes the icon's image itself, and the header comment should say so instead of saying the icon goes unbound.

Two examples. Take an item whose `getName()` returns "Kitchen", bound with flags 1. Under the present lines `txtName` shows "Kitchen" and the icon is left as it was, with no description. Under the new lines `txtName` still shows "Kitchen", and the icon is VISIBLE, described as "Kitchen" and important for accessibility. Now take the same tile rebound with a null `item`. The present lines clear the text and leave the icon visible. The new lines clear the text, make the icon INVISIBLE, clear its description and mark it not important. An item whose name is the empty string keeps its icon visible but unannounced, since there is nothing useful to read.

Beyond the new field, the helper and the import, a few comments have to change to stay true. The file header must say how the icon is now bound. The constructor comment must say that slot 3 is also kept locally. The comment in `executeBindings` about a null item should mention that the icon is hidden too. The initial rebind from the constructor runs with flags 2, so a freshly inflated tile with no item yet starts with its icon hidden. That is consistent with the empty-tile behaviour and is replaced as soon as a caller binds an item and sets bit 1.

A test should inflate the tile and bind an item with a name. It should assert the icon's visibility, content description and important-for-accessibility value. Then it should rebind with a null item and assert all three flip. Finally it should rebind with an empty name and check the icon is visible but has no description. That last case pins down that recycling never leaves a stale description behind.

@@ -1,12 +1,14 @@
 /*
  * Binds one domestic PNG tile. inflate creates the view, and the constructor maps four views,
  * marks the binding dirty and requests a rebind. executeBindings then writes the item's name into
- * txtName. The icon view is handed to the base class, but nothing here sets it from item.
+ * txtName and brings the icon in line with the item: hidden when there is no item, otherwise
+ * described by the item's name for accessibility. Nothing here changes the icon's image itself.
  */
 package app.binding2;
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    // The icon from slot 3, kept here so executeBindings can follow the item with it.
+    private final ImageView iconView;
+
     static {
         sViewsWithIds.put(R.id.clHeader, 2);
         sViewsWithIds.put(R.id.imgDomesticItem, 3);
@@ -34,9 +39,10 @@
     }
 
     private DomesticItemBinding(View view, Object[] viewsWithIds) {
-        // Slot 1 is the tagged name view and slot 3 is the icon from imgDomesticItem. Slot 2, the
-        // header, is mapped but kept in no field.
+        // Slot 1 is the tagged name view and slot 3 is the icon from imgDomesticItem, which is
+        // also kept in iconView. Slot 2, the header, is mapped but kept in no field.
         super(view, (TfTextView) viewsWithIds[1], (ImageView) viewsWithIds[3]);
+        this.iconView = (ImageView) viewsWithIds[3];
         this.mDirtyFlags = -1;
         this.txtName.setTag(null);
         ((ConstraintLayout) viewsWithIds[0]).setTag(null);
@@ -60,14 +66,16 @@
         DomesticPngItems domesticItem = this.item;
 
         boolean flag = (domesticPngItems & 3) != 0;
+        boolean hasItem = domesticItem != null;
 
         // A null item still clears the name, because name stays null and is written whenever a
-        // flag bit is set.
-        if (flag && domesticItem != null) {
+        // flag bit is set. The icon is rebound in the same pass, so a null item also hides it.
+        if (flag && hasItem) {
             name = domesticItem.getName();
         }
         if (flag) {
             TextViewBindingAdapter.setText(this.txtName, name);
+            bindIcon(hasItem, name);
         }
 
     }
@@ -84,6 +92,24 @@
 
 
     /**
+     * Brings the icon in line with the bound item. Without an item the icon is made invisible, so
+     * a recycled tile shows no leftover icon while keeping its size. With an item the icon is shown
+     * and carries the item's name as its description. When there is no name to announce, the icon
+     * is left out of accessibility. Both cases are set every time, so no stale description survives
+     * a rebind.
+     */
+    private void bindIcon(boolean hasItem, String name) {
+        this.iconView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        if (hasItem && !TextUtils.isEmpty(name)) {
+            this.iconView.setContentDescription(name);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            this.iconView.setContentDescription(null);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Inflates a Domestic PNG tile (item_domestic_png) and binds it.
      */
     public static DomesticItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
